Once a group has been looked up by id, later lookups keep returning that first answer, even after the group changes on the server. An id first reported as missing also keeps coming back empty after the group is created. Callers need a way to get the server's current answer for one group and have later lookups use it. A failed attempt must be reported and must not lose the answer already held.

The group cache stores an Optional per group id, and its own comment says that a group reported as missing is kept as empty and not fetched again. findGroup only goes through cache.getUnchecked, so whatever sits under an id is the answer for as long as the entry lives. Nothing in the field's description gives an entry an age limit. That suits plain lookups, and the event, message and session managers all call findGroup to fill in group details, so a request on every call would be wasteful. What is missing is a way for code that knows, or suspects, that a group has changed to ask for a new copy.

I add a public refreshGroup(groupId) that calls loadFromServer directly, stores a successful answer with cache.put, and returns the CsdkResult. Invalidating the entry and calling findGroup again would be shorter, but it drops the good copy before the new one has arrived, so a failed request would leave nothing behind. Guava's own refresh keeps the old value when a load fails, but it returns nothing, and the caller could not tell a failure from an unchanged group. findGroup has a similar limit, since its catch turns a failed request into null. Returning the result keeps the two cases apart.

Suppose "g1" is cached with the name "Red" and is then renamed to "Blue" on the server. Today findGroup("g1") goes on returning "Red". With the new method, refreshGroup("g1") returns a success holding "Blue", and the next findGroup("g1") reads "Blue" from the cache. If that request fails instead, the caller gets the failed result and findGroup("g1") still gives "Red". Likewise, if "g2" was cached as empty before it existed, findGroup("g2") returns null today even after the group is created; one successful refresh replaces the empty entry with the group.

The reverse case matters too. A successful answer with null data has to overwrite a cached group with Optional.empty, so the stored value goes through Optional.ofNullable, which also avoids handing Guava a null it would reject. The list that findUserGroup searches is separate, and I leave it alone: one group's answer does not say whether the user has joined it, and loadUserGroups already reloads that list. The method comment says so, because otherwise a caller could expect both lookups to change together. The comment on the cache also needs adjusting, since "not fetched again" now holds only for findGroup.

findGroup itself keeps its code, so existing callers see the same results and send no extra requests. A test with a stubbed HTTP layer should pin down four things: a refresh sends a request even when the id is cached, a success is what the next findGroup returns without another request, a failure is returned while the earlier group survives, and a cached empty entry is replaced once the server has the group.

@@ -37,7 +37,8 @@
     private final Logger logger = LogHelper.getLogger(GroupManager.class);
     /**
      * Holds Optional values so a group the server reports as missing is cached as empty and not
-     * fetched again, while failed requests are not cached at all.
+     * fetched again by findGroup, while failed requests are not cached at all. Entries do not
+     * expire with time; refreshGroup replaces a single one with the server's current answer.
      */
     private final LoadingCache<String, Optional<Group>> cache;
 
@@ -129,6 +130,25 @@
         }
     }
 
+    /**
+     * Fetches the group from the server even when it is cached, and makes the answer the one that
+     * findGroup returns from then on. The user's group list is not touched; loadUserGroups
+     * reloads that.
+     *
+     * @param groupId id of the group to fetch again
+     * @return the result of the request; its data is null when the server reports no such group
+     */
+    public CsdkResult<Group> refreshGroup(String groupId) {
+        var result = loadFromServer(groupId);
+        // A failed request returns its result without touching the cache, so a group fetched
+        // earlier stays available to findGroup.
+        if (!result.isSuccess()) return result;
+        // A missing group is stored as empty, the same way the cache loader does it, so it also
+        // replaces a group that was cached before.
+        cache.put(groupId, Optional.ofNullable(result.getData()));
+        return result;
+    }
+
     public CsdkResult<Group> findUserGroup(String groupType, String customId) {
         // A user with no groups has an empty list, so each call then fetches the list again; if
         // that fetch fails the list stays as it was and the search falls through to the not-joined
